When an amount for the retry sheet arrives while the sheet has no view, before onCreateView or after onDestroyView, it is thrown away, and the sheet later appears without that amount ever being applied. An amount that arrives too early should reach the sheet once it is started with a view. If several arrive in the meantime, only the newest counts, and an older one must never be applied after a newer one. Amounts that arrive while a view exists should be posted immediately, as today.

The fallback branch of onChanged casts the value to Double?, reads retryFragment.view and posts c_2(1, retryFragment, amount) only if that view is non-null. There is no else, and the comment says outright that the amount is dropped. Fragment.view is null before onCreateView, and again after onDestroyView while a fragment sits on the back stack. In both states the fragment can still be alive and can get a view later, so dropping the amount loses a value that the sheet could still use.

Take 250.0 arriving before onCreateView. Under the present lines, view is null, the if is skipped, and nothing remembers 250.0 when the view appears. Under the new lines, holdAmount stores 250.0, and the amount is posted once the fragment is started with a view. If 250.0 and then 300.0 arrive before the view exists, both are lost today. With the change, 300.0 overwrites 250.0 and only 300.0 is posted, because an observer of a changing value cares about the latest state.

To learn when the view exists, I observe the fragment's viewLifecycleOwnerLiveData. It receives an owner after onCreateView returns a view and receives null when that view is destroyed. I considered FragmentLifecycleCallbacks, but they need the fragment manager, and parentFragmentManager throws if the fragment is not attached yet. Polling or posting through a separate Handler would only guess at the right moment. The two androidx.lifecycle types that I need are already part of Fragment's public API, so no new dependency should be involved.

The fragment itself is the lifecycle owner for this registration. The callback therefore waits until the fragment is started, and LiveData removes the registration when the fragment is destroyed. An amount that arrives during the final teardown is held briefly and then never posted, which is right because no view will follow. The callback can also receive a null owner left over from a destroyed view, so it checks owner and view before posting. I keep one observer instance, because observing again with the same observer and the same owner is a no-op in LiveData, so repeated early amounts do not stack registrations.

Ordering needs care between view creation and onStart. Suppose 250.0 is held, the view is created, and 300.0 arrives before the fragment is started. The view is non-null, so 300.0 is posted at once, and the callback then fires at start. If 250.0 were still held, it would be posted after 300.0 and would win. For that reason postAmount clears the held state on every call, whether the amount comes directly from onChanged or from the callback. The later callback then finds hasHeldAmount false and does nothing.

The cast is to Double?, so null is a legal amount, and today it is posted like any other when a view exists. If I used heldAmount != null as the test, an early null would still be lost. The separate hasHeldAmount flag avoids that. LiveData.observe must be called on the main thread, and only the path without a view calls it. onChanged probably always runs on the main thread, but that is still worth checking at the places that register this observer.

Tests should drive a retry sheet through its lifecycle. They should pin down that an early 250.0 is posted exactly once after start, that 250.0 followed by 300.0 posts only 300.0, and that an early null is posted. They should also cover 300.0 arriving between view creation and start, where 250.0 must not follow it. Finally, an amount that arrives after onDestroyView should be posted when the sheet returns with a new view, and never if the fragment is destroyed instead.

@@ -1,12 +1,16 @@
 /*
  * Applies an observed value to a fragment chosen by type: 0 recolours the confirm location
  * continue button, 1 feeds a bus event's payload to the gift cart view model, and other types post
- * work built from the retry sheet and an amount onto that fragment's view.
+ * work built from the retry sheet and an amount onto that fragment's view, holding the newest
+ * amount while there is no view.
  */
 package com.zomato.library.locations.address.v2.views
 
+import android.view.View
 import androidx.camera.core.c_2
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.Observer
 import com.application.zomato.district.R
 import com.zomato.commons.events.BusEvent
 import com.zomato.commons.helpers.ResourceUtils
@@ -17,6 +21,20 @@
 
 class FragmentObserver(val fragment: Fragment, val type: Int) :
     LifecycleObserver {
+    // Newest retry amount that arrived without a view. Null is a valid amount, so the flag and not
+    // the value tells whether one is held.
+    private var heldAmount: Double? = null
+    private var hasHeldAmount = false
+
+    // One instance for every held amount: observing again with the same observer and fragment adds
+    // no second registration.
+    private val viewOwnerObserver = Observer<LifecycleOwner?> { owner ->
+        val view = fragment.view
+        if (owner != null && view != null && hasHeldAmount) {
+            postAmount(view, heldAmount)
+        }
+    }
+
     override fun onChanged(it: Any?) {
         when (type) {
             0 -> {
@@ -49,12 +67,29 @@
                 val retryFragment: Fragment = fragment as RetryV2BottomSheetFragment
                 val view = retryFragment.view
                 // Fragment.view is null before onCreateView and after onDestroyView, so the amount
-                // is dropped then; posting queues the work on the UI thread instead of running it
-                // inline.
+                // is held then and posted once the fragment is started with a view.
                 if (view != null) {
-                    view.post(c_2(1, retryFragment, amount))
+                    postAmount(view, amount)
+                } else {
+                    holdAmount(amount)
                 }
             }
         }
     }
+
+    // Posting queues the work on the UI thread instead of running it inline. Whatever is held is
+    // never newer than the amount posted here, so it is cleared.
+    private fun postAmount(view: View, amount: Double?) {
+        heldAmount = null
+        hasHeldAmount = false
+        view.post(c_2(1, fragment, amount))
+    }
+
+    // The fragment is the lifecycle owner, so the registration ends when it is destroyed, and an
+    // amount still held by then is never posted.
+    private fun holdAmount(amount: Double?) {
+        heldAmount = amount
+        hasHeldAmount = true
+        fragment.viewLifecycleOwnerLiveData.observe(fragment, viewOwnerObserver)
+    }
 }
